The pointer hit test uses more stack than the layout tree requires. While it visits a layout, every node that layout owns costs an extra nested call, and the children are only visited from the innermost one. Deep trees with several nodes per layout therefore go far deeper than their own nesting, and the handling of the path mark is hard to follow. Rewrite the traversal so that stack depth depends only on how deeply layouts are nested. The resulting path, scores, sibling sharing and restored mark must stay exactly as they are.

The core of nativePointerHitPathHit is a local function, snapshot, which walks the layout's nodes by calling itself with index + 1. The child loop sits in its base case, where index equals nodes.size. The children are therefore visited while every snapshot call for the current layout is still on the stack, and each child starts the same pattern again below that point.

The cost is easy to count. A layout with three nodes needs snapshot(0), snapshot(1), snapshot(2) and snapshot(3), plus the call to nativePointerHitPathHit itself, so five frames are live before the first child is entered. Forty such layouts nested in each other hold 200 frames of these two functions. A layout without nodes still needs two frames, because snapshot(0) goes straight to the base case. The hit test probably runs on the main thread, underneath whatever dispatch code called it, so this depth is worth avoiding.

The recursion would be justified if something had to happen between two nodes, but nothing does. In the attach branch each step trims, pushes one node with currentScore, advances pathSize.element by one and goes on to the next index. After the children are done, each step only puts pathSize.element back. Without attach, the steps do nothing except advance the index. The whole descent is a loop followed by a single restore of the mark.

I therefore write it as exactly that. The function saves pathSize.element in enclosingMark and, if attach holds, pushes all the nodes and advances the mark by nodes.size. It then runs the child loop directly in its own body and finally assigns enclosingMark back. Each visited layout then costs one frame, so the forty layouts above need 40 frames instead of 200.

The part that needs care is the trimming. At present the while loop runs before every node, whereas I want to run it once, before the first. After it has run, path.size is at most pathSize.element + 1. Pushing one node and advancing the mark by one raises both sides of that comparison equally, so the condition cannot become true for the second node or any later one. A single trim ahead of the loop therefore removes exactly the same entries.

A concrete case confirms this. Suppose the mark is 0, path holds R and S, and S is a near-miss left by an earlier sibling. A later sibling with nodes A and B is hit directly. Under the present code snapshot(0) sees a size of 2, which is greater than 1, and drops S. It pushes A and moves the mark to 1. Then snapshot(1) compares 2 with 2, drops nothing, pushes B and moves the mark to 2. The children run, and the mark steps back to 1 and then to 0.

With the loop, the trim drops S, A and B are pushed, and the mark goes from 0 to 2 in one step. The children run with the same mark of 2, and the mark then returns to 0. In both versions the lists hold R, A and B before any child contributes, and the two new scores are the same currentScore object. The caller gets back the mark it passed in.

Shared siblings are the second case to protect. When a child's best score is in-layer with a negative distance and the child shares with its siblings, pathSize.element moves to path.size - 1 so that later siblings leave its entries alone. Take a mark of 0, a path holding only R, and a first child that shares and pushes C1 with such a score. The mark becomes 1, and a second child that attaches C2 trims nothing, because the size of 2 is not greater than 2. The path ends as R, C1, C2. The new child loop keeps this assignment and the break unchanged, and the final restore undoes the moved mark just as the present one does.

Today there are two levels of restore: one to the position after the layout's own nodes, and then one per node on the way out. Nothing reads the mark between those assignments, so only the last value matters, and that is the value on entry. When attach is false, or when nodes is empty, the mark has not moved before the child loop, and the single assignment is still correct.

I move the trimming into a small private function, nativePointerHitPathTrim, next to nativePointerHitPathBest. One discards the entries past the mark and the other reads them, so they belong together. I considered clearing a subList instead of popping one entry at a time. However, subList throws if the path is ever shorter than the mark claims, whereas the present while loop simply does nothing in that case. Keeping the loop avoids introducing a new exception, and there are probably only a few entries to drop anyway.

The condition inLayer && distance < 0f appears twice: once in the scan that picks the best score, and once after each child to decide whether the sibling search may end. These two checks must always agree, so I give them one private extension, endsSearch. I do not call it a direct hit, because a direct hit carries nextMeasureDistance as its inLayer value. If that value is false, the distance is still -1 but the search does not end. The name should describe the consequence and not suggest a purely geometric test.

The geometric test gets its own name, directHit, for insideLayer && insideSize. It currently appears once when currentDistance is chosen and again inside attach. Naming it makes it clear that the score of -1 and the unconditional attachment follow from the same fact. The values do not change, and the near-miss side of attach still compares the best score in scope with currentScore.

I also considered an explicit work stack that would remove the recursion over children too. I decide against it. Each child has to be followed by a look at its best score, a possible break and a possible move of the mark, so the stack would have to store a resumable position for every layout. That would be harder to read than what it replaces. Recursion per layout matches the shape of the data, and its depth is bounded by the nesting of the tree. The signature of nativePointerHitPathHit stays as it is, so callers need no change, and the header comment should say what the depth now depends on.

Tests should pin the contents of both lists, their order, and the final mark. The useful cases are a layout with several nodes that replaces an earlier near-miss, a layout without nodes whose child is hit, and a sharing child followed by another hit. A sibling that does not share should also be shown to stop the search. A further case with measureDistance false would guard the difference between directHit and endsSearch. Finally, one layout with a very large number of nodes is a cheap check on stack depth, because the number of frames no longer grows with that count.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests pointers against a tree of layouts, and provides the coordinate and event helpers that
- * this testing needs. nativePointerHitPathHit recurses through a layout and its children, pushing
- * nodes and their scores onto the parallel lists path and scores. pathSize marks the last entry
+ * this testing needs. nativePointerHitPathHit pushes the nodes of a layout and their scores onto
+ * the parallel lists path and scores, then calls itself for the children, so its stack depth follows
+ * the nesting of layouts and not the number of nodes. pathSize marks the last entry
  * that belongs to enclosing scopes, and it is restored after every level. nativePointerHitPathBest
  * reads only the entries past that mark, so each layout competes only with its own subtree and
  * with earlier siblings. A near-miss is ranked by nativeMinimumTouchDistance.
@@ -27,6 +28,12 @@
  */
 @JvmField
 val noPointerHitScore = NativePointerHitScore(Float.POSITIVE_INFINITY, false)
+
+/**
+ * True when no later entry in the same scope can win. The score scan stops at such a score, and so
+ * does the sibling search, unless the child that produced it shares with its siblings.
+ */
+private fun NativePointerHitScore.endsSearch(): Boolean = inLayer && distance < 0f
 
 // Squared distance to the bounds while the point lies inside the enlarged minimum touch target,
 // otherwise infinity.
@@ -96,63 +103,61 @@
         localY < Float.fromBits((layout.size.packedValue and 0xffffffffL).toInt())
     // A direct hit is marked with distance -1, which nativePointerHitPathBest treats as final when
     // it is in-layer.
-    val currentDistance = if (insideLayer && insideSize) -1f
-    else touchDistance
+    val directHit = insideLayer && insideSize
+    val currentDistance = if (directHit) -1f else touchDistance
     val currentScore = NativePointerHitScore(currentDistance, nextMeasureDistance)
     val nodes = layout.nodes
     // A near-miss attaches only when its score compares better than everything already recorded in
     // scope.
     val attach = nodes.isNotEmpty() &&
-        (insideLayer && insideSize ||
+        (directHit ||
             touchDistance.isFinite() &&
             nativePointerHitPathBest(pathSize, scores).compareTo(currentScore) > 0)
-    // Each call pushes the node at index if it attaches, then recurses, so the layout's nodes nest
-    // one inside another. Once all nodes are pushed, its children are visited with pathSize
-    // pointing past them.
-    fun snapshot(index: Int) {
-        if (index == nodes.size) {
-            val scopeStart = pathSize.element
-            for (child in layout.childrenInHitOrder) {
-                nativePointerHitPathHit(
-                    eventPosition,
-                    eventPointerCount,
-                    pathSize,
-                    scores,
-                    path,
-                    child,
-                    nextMeasureDistance,
-                )
-                val childScore = nativePointerHitPathBest(pathSize, scores)
-                // A child hit directly inside its layer stops the sibling search unless it shares
-                // with siblings. When it shares, the mark moves to the last entry so that later
-                // siblings neither truncate nor compete with its entries.
-                if (childScore.inLayer && childScore.distance < 0f) {
-                    if (!child.shareWithSiblings) break
-                    pathSize.element = path.size - 1
-                }
-            }
-            pathSize.element = scopeStart
-        } else {
-            if (attach) {
-                val node = nodes[index]
-                val scopeStart = pathSize.element
-                // Drops entries left by an earlier sibling branch, so a later sibling that
-                // attaches replaces them.
-                while (path.size > pathSize.element + 1) {
-                    path.removeAt(path.lastIndex)
-                    scores.removeAt(scores.lastIndex)
-                }
-                path.add(node)
-                scores.add(currentScore)
-                pathSize.element += 1
-                snapshot(index + 1)
-                pathSize.element = scopeStart
-            } else {
-                snapshot(index + 1)
-            }
-        }
-    }
-    snapshot(0)
+    val enclosingMark = pathSize.element
+    if (attach) {
+        // The layout's nodes nest one inside another and share its score. The mark moves past all
+        // of them, so the children visited below neither truncate nor compete with them.
+        nativePointerHitPathTrim(pathSize, scores, path)
+        for (node in nodes) {
+            path.add(node)
+            scores.add(currentScore)
+        }
+        pathSize.element += nodes.size
+    }
+    for (child in layout.childrenInHitOrder) {
+        nativePointerHitPathHit(
+            eventPosition,
+            eventPointerCount,
+            pathSize,
+            scores,
+            path,
+            child,
+            nextMeasureDistance,
+        )
+        val childScore = nativePointerHitPathBest(pathSize, scores)
+        // A child hit directly inside its layer stops the sibling search unless it shares with
+        // siblings. When it shares, the mark moves to the last entry so that later siblings neither
+        // truncate nor compete with its entries.
+        if (childScore.endsSearch()) {
+            if (!child.shareWithSiblings) break
+            pathSize.element = path.size - 1
+        }
+    }
+    // Undoes the moves made for this layout's own nodes and for children that share.
+    pathSize.element = enclosingMark
+}
+
+// Drops the entries past the mark, which an earlier sibling branch left behind, so a later sibling
+// that attaches replaces them. Both lists shrink together.
+private fun nativePointerHitPathTrim(
+    pathSize: Ref.IntRef,
+    scores: ArrayList<NativePointerHitScore>,
+    path: ArrayList<NativeViewPhasePointerNode>,
+) {
+    while (path.size > pathSize.element + 1) {
+        path.removeAt(path.lastIndex)
+        scores.removeAt(scores.lastIndex)
+    }
 }
 
 fun nativePointerHitPathBest(
@@ -165,7 +170,7 @@
     for (index in pathSize.element + 1 until scores.size) {
         val score = scores[index]
         if (score.compareTo(best) < 0) best = score
-        if (best.inLayer && best.distance < 0f) break
+        if (best.endsSearch()) break
     }
     return best
 }
